The settings screen tests promise more than they prove. One debug test covers the viewer area, the table listing, the shared preferences and the database export, so the first failure hides everything after it. It accepts any exported file of the right length, and nothing shows that the viewers are hidden while debug mode is off. The feedback test never checks that a refused save sends nothing, and the cache test tracks a single file. Each debug behaviour should pass or fail on its own, these gaps should be closed, and debug mode must still never leak into later tests.

The debug test is where most of the trouble sits. It sets AirportApp.debugModel and then, all inside one try block, builds the settings tab, checks that the viewer area is visible, opens the table viewer, opens the preferences viewer and finally exports the database. JUnit stops a test at its first failed assertion. If the listing loses the service_detailtypes table, the run says nothing about preferences or the export, although those are separate buttons and could be perfectly healthy. The reverse is also awkward: a red result carries a name that mentions three things, and only the line number tells which one broke.

I want one test per behaviour: the tables, the shared preferences and the export. Nothing in the later parts uses the contents of the table viewer. The preferences part needs only the main screen, the SettingManager binding and the value it writes, and the export part needs an open viewer with an export button. The order in the present test is therefore convenience, not a dependency, and splitting it should not change what each part exercises.

The split needs the flag handled in one place. Today the finally block clears it, which is right for one test but would have to be repeated in three. A method run after every test does the same job, because JUnit runs it whether the test passes or throws. It also clears the flag after tests that never touch it, which is harmless. I considered keeping try and finally in each test, but that is the sort of scaffolding that gets forgotten when a fourth debug test is written, and a forgotten reset on a static field leaks into whatever runs next.

Turning the flag on goes into a small helper beside settingsTab. It sets the flag before the main screen is built, as the present test does, and keeps the assertion that show_content is visible. That means the visibility check runs in every debug test, so a hidden viewer area fails at the precondition and not at a confusing later click. I leave settingsTab itself alone, since the cache test uses it without debug mode.

The visibility check has a weakness of its own. The comment says the flag is what makes the viewer area visible, but the test looks only at the case where the flag is true. If the layout always showed the area, getVisibility would return View.VISIBLE and the assertion would pass, although the flag did nothing. A companion test with the flag false, asserting that the visibility is not View.VISIBLE, supplies the missing half. I assert the negative and not a particular constant, because whether the app uses GONE or INVISIBLE is its own choice and either one hides the buttons. The test sets the flag to false explicitly, so it does not rest on the field's initial value.

The export assertion is the clearest gap. It compares database.length() with exported.length(), and its comment admits that content is not looked at. Suppose the database file is 4096 bytes and the export writes 4096 zero bytes, as a copy loop with a mishandled buffer could do. The present line compares 4096 with 4096 and passes, although the exported file is useless. With the bytes compared as arrays, the same case fails at the first index, because a SQLite file begins with a fixed non-zero header and the export begins with 0.

I keep the length comparison in front of the byte comparison. It is implied by the array check, but it reads better when the export is truncated or missing: File.length() gives 0 for a file that does not exist, so the failure is a plain mismatch of two numbers. Going straight to readAllBytes would raise a NoSuchFileException in that case, which looks like a broken test and not a broken export.

Comparing bytes is stricter about timing than comparing lengths. If the app's open database is already at getDatabasePath, the file is live, and a write between the export click and the read would make the two differ. settingsTab settles before returning, so background work has probably finished by then, and the export is already expected to be complete when the click returns, since the present test reads the length immediately. When the open database lives elsewhere, the test copies it to that path first and the copy cannot move underneath it. I think the stricter check is safe, but this is the point to look at if it ever turns out to be unstable.

The call that binds SettingManager to the current test's app has to follow the parts that need it. The existing comment says the manager reads both the settings and the database through that app, so the preferences test and the export test each make the call after building the main screen, in the same position as now. The table test does not gain it, because the listing is opened before that call today and I want to keep exercising it the same way. I would sooner have that one line twice than hide it in the helper and quietly alter the table case.

The export stays on the viewer opened through show_sp. Exporting from the table viewer would probably work equally well, but changing the route would swap one piece of coverage for another for no reason. The preparation also stays as it is: any earlier export is deleted and the parent directory is created, so a stale file still cannot satisfy either comparison.

The feedback test has a similar gap between words and checks. Its comment says that saving empty content must be refused before anything is sent, yet the only assertion is on the toast text. A screen that shows the toast and then carries on sending would pass. I take the size of the server's list before the click and compare it afterwards, and I check that the activity is not finishing. If the list holds 3 entries and the screen wrongly sends the empty one, the present assertion still sees the right toast and passes, whereas the new one expects 3 and, provided the server stores the entry, gets 4.

There is a short settle before that second reading, because a send would be asynchronous and an immediate count could miss it. Reading the list before anything has been stored relies on the server answering with an empty array under "list" and not leaving the key out. That is probably how it behaves, but it still has to be checked. I keep the refusal inside the existing test, since it also shows that the same screen can send normally after having been refused.

The cache test creates only cached.png, so code that deleted a single file and stopped would pass it. With a second image in the same directory, cancelling must leave both and confirming must remove both. In that faulty case the present assertions see cached.png gone and are satisfied, while the new ones find whichever file is left. I stay with plain image files in the same directory, because how nested directories are treated is not something the test currently states.

The class comment has to follow, since it says that the debug test clears the flag in finally. It should describe the helper that turns the flag on and the reset after every test. Beyond that, what matters is that every existing assertion survives somewhere: the two table texts, the absent android_metadata table, the viewer_mark value, the visible area and the length match all keep their exact values. Only the test classes' own behaviour is affected, and nothing in the app has to change for it.

@@ -5,12 +5,15 @@
  * shared preferences, including the database export. Each screen is built with setup(), so it has
  * run through create, start and resume before any click. Server-backed results are awaited with
  * Async helpers. settingsTab builds the main screen and switches it to the settings tab, and open
- * builds a viewer screen from the intent the main screen started. The debug test sets a static
- * flag and clears it in finally, so later tests run with it off.
+ * builds a viewer screen from the intent the main screen started. debugSettingsTab does the same
+ * as settingsTab with the debug flag on. That flag is static, so it is cleared after every test
+ * and later tests run with it off.
  */
 package com.jalritec.westairport.android.ui.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,15 +63,28 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Runs after failed tests too, so no test can leave debug mode on for the ones that follow.
+	 */
+	@After
+	public void leaveDebugMode() {
+		AirportApp.debugModel = false;
+	}
+
 	@Test
 	public void feedbackTypeAndTextAreKeptByTheServer() throws Exception {
 		// The stored feedback carries the logged-in account's mobile, which the last assertion
 		// checks, so the login must come before the screen is built.
 		Accounts.login();
 		final SettingFeedbackActivity activity = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+		int before = Users.values("/test/feedback").getJSONArray("list").length();
 		// Saving with empty content must be refused with a toast before anything is sent.
 		activity.findViewById(R.id.button_save).performClick();
 		assertEquals(activity.getString(R.string.setting_feedback_content_not_null), ShadowToast.getTextOfLatestToast());
+		// A send would run in the background, so it gets time to arrive before the list is read.
+		Async.settle(100);
+		assertTrue(!activity.isFinishing());
+		assertEquals(before, Users.values("/test/feedback").getJSONArray("list").length());
 
 		activity.findViewById(R.id.setting_feedback_type_linear).performClick();
 		// Picks an entry in the type chooser that the click opened; the label shown here and the
@@ -120,71 +137,88 @@
 		File image = new File(AirportConstants.CACHES_PATH, "cached.png");
 		image.getParentFile().mkdirs();
 		image.createNewFile();
+		// A second file shows that clearing does not stop after the first one.
+		File second = new File(image.getParentFile(), "cached2.png");
+		second.createNewFile();
 		MainActivity main = settingsTab();
 
 		main.findViewById(R.id.setting_main_clear_cache).performClick();
 		// Cancelling the confirmation must leave the file in place.
 		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
 		assertTrue(image.exists());
+		assertTrue(second.exists());
 		main.findViewById(R.id.setting_main_clear_cache).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		assertTrue(!image.exists());
+		assertTrue(!second.exists());
 		// Clearing removes the files but keeps the cache directory itself.
 		assertTrue(image.getParentFile().isDirectory());
 	}
 
 	@Test
-	public void debugViewerShowsTablesAndSettingsAndExportsTheDatabase() throws Exception {
-		// The debug flag is what makes the viewer area visible, as checked next.
-		AirportApp.debugModel = true;
-		try {
-			MainActivity main = settingsTab();
-			assertEquals(View.VISIBLE, main.findViewById(R.id.show_content).getVisibility());
-
-			main.findViewById(R.id.show_db).performClick();
-			// The viewer is built from the intent the click started, so it gets the same extras
-			// the app sent.
-			ShowContentsActivity tables = open(shadowOf(main).getNextStartedActivity());
-			String text = ((TextView) tables.findViewById(R.id.showdbcontent)).getText().toString();
-			assertTrue(text.contains("table: service_detailtypes"));
-			assertTrue(text.contains("贵宾服务"));
-			// The table listing must leave out the platform's android_metadata table.
-			assertTrue(!text.contains("table: android_metadata"));
-
-			// SettingManager reads the settings and the database through this test's app
-			ManagerContexts.useThisApp(SettingManager.getInstance());
-			// The preference is written through the same app context that SettingManager was just
-			// bound to, so the viewer reads this value.
-			Context context = AirportApp.context;
-			// commit() writes the value before returning, so the viewer opened by the next click
-			// sees it.
-			context.getSharedPreferences("westairport_sp", Context.MODE_PRIVATE).edit().putString("viewer_mark", "已显示").commit();
-			main.findViewById(R.id.show_sp).performClick();
-			ShowContentsActivity settings = open(shadowOf(main).getNextStartedActivity());
-			assertTrue(((TextView) settings.findViewById(R.id.showdbcontent)).getText().toString()
-					.contains("viewer_mark = 已显示"));
-
-			// The export is checked against the file at getDatabasePath. When the database the app
-			// has open lives elsewhere, it is copied to that path first, so the file exists and
-			// has the same content.
-			File database = context.getDatabasePath(Db.DB_NAME);
-			File open = new File(Db.getInstance(AirportApp.context).getSQLiteDatabase().getPath());
-			if (!database.equals(open)) {
-				database.getParentFile().mkdirs();
-				Files.copy(open.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			}
-			File exported = new File(AirportConstants.ROOT_PATH + "westairport_db.db");
-			// Removing any earlier export keeps a stale file from passing the length check; the
-			// parent directory is created so the export has somewhere to write.
-			exported.delete();
-			exported.getParentFile().mkdirs();
-			settings.findViewById(R.id.export).performClick();
-			// Only file lengths are compared, not content.
-			assertEquals(database.length(), exported.length());
-		} finally {
-			// In finally, so a failed assertion cannot leave debug mode on for other tests.
-			AirportApp.debugModel = false;
+	public void viewersStayHiddenWithoutDebugMode() {
+		AirportApp.debugModel = false;
+		MainActivity main = settingsTab();
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.show_content).getVisibility());
+	}
+
+	@Test
+	public void debugViewerShowsTheTables() {
+		MainActivity main = debugSettingsTab();
+		main.findViewById(R.id.show_db).performClick();
+		// The viewer is built from the intent the click started, so it gets the same extras
+		// the app sent.
+		ShowContentsActivity tables = open(shadowOf(main).getNextStartedActivity());
+		String text = ((TextView) tables.findViewById(R.id.showdbcontent)).getText().toString();
+		assertTrue(text.contains("table: service_detailtypes"));
+		assertTrue(text.contains("贵宾服务"));
+		// The table listing must leave out the platform's android_metadata table.
+		assertTrue(!text.contains("table: android_metadata"));
+	}
+
+	@Test
+	public void debugViewerShowsTheSettings() throws Exception {
+		MainActivity main = debugSettingsTab();
+		// SettingManager reads the settings and the database through this test's app
+		ManagerContexts.useThisApp(SettingManager.getInstance());
+		// The preference is written through the same app context that SettingManager was just
+		// bound to, so the viewer reads this value.
+		Context context = AirportApp.context;
+		// commit() writes the value before returning, so the viewer opened by the next click
+		// sees it.
+		context.getSharedPreferences("westairport_sp", Context.MODE_PRIVATE).edit().putString("viewer_mark", "已显示").commit();
+		main.findViewById(R.id.show_sp).performClick();
+		ShowContentsActivity settings = open(shadowOf(main).getNextStartedActivity());
+		assertTrue(((TextView) settings.findViewById(R.id.showdbcontent)).getText().toString()
+				.contains("viewer_mark = 已显示"));
+	}
+
+	@Test
+	public void debugViewerExportsTheDatabase() throws Exception {
+		MainActivity main = debugSettingsTab();
+		// The export goes through SettingManager's database, so it is bound to this test's app
+		ManagerContexts.useThisApp(SettingManager.getInstance());
+		main.findViewById(R.id.show_sp).performClick();
+		ShowContentsActivity viewer = open(shadowOf(main).getNextStartedActivity());
+
+		// The export is checked against the file at getDatabasePath. When the database the app
+		// has open lives elsewhere, it is copied to that path first, so the file exists and
+		// has the same content.
+		File database = AirportApp.context.getDatabasePath(Db.DB_NAME);
+		File open = new File(Db.getInstance(AirportApp.context).getSQLiteDatabase().getPath());
+		if (!database.equals(open)) {
+			database.getParentFile().mkdirs();
+			Files.copy(open.toPath(), database.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
+		File exported = new File(AirportConstants.ROOT_PATH + "westairport_db.db");
+		// Removing any earlier export keeps a stale file from passing the checks below; the
+		// parent directory is created so the export has somewhere to write.
+		exported.delete();
+		exported.getParentFile().mkdirs();
+		viewer.findViewById(R.id.export).performClick();
+		// The lengths come first, so a missing or cut-off export fails with two plain numbers.
+		assertEquals(database.length(), exported.length());
+		assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(exported.toPath()));
 	}
 
 	/**
@@ -204,4 +238,15 @@
 		Async.settle(100);
 		return main;
 	}
+
+	/**
+	 * Opens the settings tab in debug mode. The flag is set before the main screen is built, and
+	 * the viewer area must be visible before any test clicks a button in it.
+	 */
+	private static MainActivity debugSettingsTab() {
+		AirportApp.debugModel = true;
+		MainActivity main = settingsTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.show_content).getVisibility());
+		return main;
+	}
 }
